The detail screen tests only ever look at the screen on which the tap happened, and always through one reader. A comment, reply, deletion or like could look right there and still be missing, or wrongly attributed, for the next person to open the moment. Moments with several threads, or with no comments yet, are not covered either. Please have the tests reopen the moment after these actions, as another user where that matters, and cover both missing situations. Screens opened earlier in a test must be shut down properly. No existing check may get weaker.

The tests drive the detail screen through real taps and then confirm the result in two ways: the list of the same activity, and a direct call to the API. What they never do is open the moment a second time. That leaves the most ordinary user situation unchecked: someone acts, and somebody else arrives later and has to see it rendered from what the server returns.

The reply case is the clearest gap. After typing a reply, the test waits until getReplyList contains it, and then it ends. Nothing confirms that the screen can display that reply. The comment is checked at the top of the list and as the first entry from getCommentList, but again only for the person who wrote it. I want a new user to open the moment, find both comments in order, and unfold the thread to find both replies.

The hearts have a different blind spot. One user taps each heart once, the count becomes 1, and has_liked and isLike are true. A server that stored the flag per moment instead of per user would pass this, and so would a screen that simply writes 1 after a tap. A second user separates these cases: the counts should start at 1, both flags should be false, and a tap should bring each count to 2.

Reopening is not free with the present helpers, though. The open function assigns a new controller to detail without touching the old one, and tearDown destroys only whatever detail holds at the end. With two opens in one test, the first activity would stay alive and subscribed to EventBus, and could react to events meant for a later screen. So the pause, stop and destroy chain moves into closeDetail, which also clears the field, and both tearDown and open call it.

I considered keeping a list of controllers and destroying them all in tearDown. That would avoid the leak at the end of the test, but the older screens would still be alive while the newer one runs, which is exactly the interference to avoid. Holding one screen at a time also fits the single nullable field that is already there.

The order matters when the user changes. AppTest.login swaps the session, and a screen that is still open probably should not have that happen underneath it. For this reason openAsNextUser closes first, then logs in, then opens. The second closeDetail inside open finds null and does nothing, because every call in the chain is a safe call.

The deletion case reopens as the same user. There the question is whether the comment is really gone from what the server returns, not who is looking. After deleting and sending 再说一次, a fresh screen should list 再说一次 and then 第一条评论. That pins two things at once: the deleted text does not return, and the deletion did not take the neighbouring comment with it. The present assertion on the id stays as it is, on the original screen.

Two tests repeat the same sequence of tapping et_comment, sending through the dialog and waiting for the top row, and a third is about to need it. I put it in writeComment. One detail has to change on the way: the present waits read data[0], which throws on an empty list instead of letting the wait continue. With firstOrNull, an empty list gives null, the comparison with the text is false, and the wait goes on. For a list whose top row is 我的评论, both forms give true.

That difference matters for a moment nobody has commented on. Here the existing wait in open cannot be used, since it waits for at least one FirstLevelBean and would never be satisfied. The test passes waitForComments as false and waits only for the adapter, which by the comment in open is set once the moment has loaded. It then expects no comments, writes 沙发, and expects exactly that one text from the server and on the next user's screen. To get such a moment I split its creation out of momentWithThread, which still logs in a second user before commenting.

For several threads, I add a second comment with its own reply to the usual moment. The newest comment comes first, as the existing deletion test already relies on, so the rows should be 第二条评论, its more row, 第一条评论, and its more row. Tapping the lower one should bring in 楼中楼 alone. If the screen attached replies to the wrong parent or unfolded everything, 另一条回复 would appear among the replies. The upper row at position 1 should still read 展开1条回复, and unfolding the lower thread leaves its position alone.

The tap on the more row moves into expandReplies, which finds the comment by its text and uses the row after it. In the first test the comment is at position 0, so this is still row 1 and still the same view. The wait there was for any SecondLevelBean with the content 楼中楼; the new one asks that all the given texts are present, which for a single text is the same condition. For the reply case it receives 楼中楼 and 我的回复, so a list holding only the older reply would not pass.

The like helper takes the row, the heart, the counter and the expected count. For the first user it waits for the same "1" in the same views as now. For the second user the starting "1" is asserted before any tap, so a wait for "2" cannot be met by a stale value. I leave out tapping a heart twice to take a like back: nothing in these lines says what that should do, and a test should not invent that rule.

What remains to be confirmed by running the tests is mostly on the side of the screen and the test backend: that two replies arrive on a single tap, and that the empty moment gets its adapter without any comments. Both seem likely from how the existing cases work. If either fails, the failure says something about the screen that is worth knowing, and I would look there before relaxing the test. All existing assertions keep their strength, including the API checks directly after each action.

@@ -32,8 +32,14 @@
 
     @After
     fun tearDown() {
-        detail?.pause()?.stop()?.destroy() // the screen subscribes to EventBus
+        closeDetail()
         UserPrefs.logout()
+    }
+
+    /** Leaves the detail that is open, if any: the screen subscribes to EventBus. */
+    private fun closeDetail() {
+        detail?.pause()?.stop()?.destroy()
+        detail = null
     }
 
     private val api get() = RetrofitModule.mainApi
@@ -42,17 +48,23 @@
         api.postComment(AppTest.json("""{"target_id":$momentId,"target_type":1,"comment_id":$parent,"content":"$text","at_user":0}""")).data!!.id
     }
 
+    /** A moment without comments by a new user, who stays logged in. */
+    private fun moment(): Int {
+        AppTest.login()
+        return runBlocking { api.postMoment(MomentsRequest(text = "详情里的动态")).data!!.id }
+    }
+
     /** A moment by a new user with one comment by another new user that has one reply. */
     private fun momentWithThread(): Int {
-        AppTest.login()
-        val id = runBlocking { api.postMoment(MomentsRequest(text = "详情里的动态")).data!!.id }
+        val id = moment()
         AppTest.login()
         comment(id, "楼中楼", comment(id, "第一条评论"))
         return id
     }
 
-    /** Opens the detail the way a message row does (moment id only) and waits for its comments. */
+    /** Leaves the detail opened before, opens one the way a message row does (moment id only) and waits for its comments. */
     private fun open(momentId: Int, waitForComments: Boolean = true): SquareDetail2Activity {
+        closeDetail()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SquareDetail2Activity.start(host, null, momentId)
         detail = Robolectric.buildActivity(SquareDetail2Activity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -80,6 +92,41 @@
         dialog.findViewById<View>(R.id.send_text).performClick()
     }
 
+    /** Opens the moment again as another new user. */
+    private fun openAsNextUser(momentId: Int): SquareDetail2Activity {
+        closeDetail() // before the session changes under it
+        AppTest.login()
+        return open(momentId)
+    }
+
+    /** The texts of the first-level comments in the list, top first. */
+    private fun commentTexts(activity: SquareDetail2Activity) = adapter(activity).data.filterIsInstance<FirstLevelBean>().map { it.content }
+
+    /** The texts of the unfolded replies in the list, top first. */
+    private fun replyTexts(activity: SquareDetail2Activity) = adapter(activity).data.filterIsInstance<SecondLevelBean>().map { it.content }
+
+    private fun textAt(activity: SquareDetail2Activity, position: Int, id: Int) = row(activity, position).findViewById<TextView>(id).text.toString()
+
+    /** Sends [text] as a comment on the moment and waits until it tops the list. */
+    private fun writeComment(activity: SquareDetail2Activity, text: String) {
+        activity.findViewById<View>(R.id.et_comment).performClick()
+        sendThroughInputDialog(text)
+        AppTest.awaitUntil("comment shown") { (adapter(activity).data.firstOrNull() as? FirstLevelBean)?.content == text }
+    }
+
+    /** Taps the "more" row right under the comment [text] and waits for all of [replies]. */
+    private fun expandReplies(activity: SquareDetail2Activity, text: String, vararg replies: String) {
+        val parent = adapter(activity).data.indexOfFirst { it is FirstLevelBean && it.content == text }
+        row(activity, parent + 1).findViewById<View>(R.id.tv_more).performClick()
+        AppTest.awaitUntil("replies") { replyTexts(activity).containsAll(replies.toList()) }
+    }
+
+    /** Taps the [heart] of data row [position] and waits until its [counter] shows [count]. */
+    private fun like(activity: SquareDetail2Activity, position: Int, heart: Int, counter: Int, count: String) {
+        row(activity, position).findViewById<View>(heart).performClick()
+        AppTest.awaitUntil("row $position at $count likes") { textAt(activity, position, counter) == count }
+    }
+
     /** The detail shows the moment, its first-level comments and, on "more", the replies. */
     @Test
     fun theDetailShowsTheMomentItsCommentsAndTheirReplies() {
@@ -88,8 +135,20 @@
         assertEquals("第一条评论", (adapter(activity).data[0] as FirstLevelBean).content)
         assertEquals("展开1条回复", row(activity, 1).findViewById<TextView>(R.id.tv_more).text.toString())
 
-        row(activity, 1).findViewById<View>(R.id.tv_more).performClick()
-        AppTest.awaitUntil("replies") { adapter(activity).data.any { it is SecondLevelBean && it.content == "楼中楼" } }
+        expandReplies(activity, "第一条评论", "楼中楼")
+    }
+
+    /** "More" under one comment brings in its replies only; the other thread stays folded. */
+    @Test
+    fun moreOpensOnlyTheThreadItBelongsTo() {
+        val id = momentWithThread()
+        comment(id, "另一条回复", comment(id, "第二条评论"))
+        val activity = open(id)
+        assertEquals(listOf("第二条评论", "第一条评论"), commentTexts(activity))
+
+        expandReplies(activity, "第一条评论", "楼中楼")
+        assertEquals(listOf("楼中楼"), replyTexts(activity))
+        assertEquals("展开1条回复", textAt(activity, 1, R.id.tv_more))
     }
 
     /** A comment and a reply typed into the input dialog reach the server. */
@@ -99,9 +158,7 @@
         AppTest.login()
         val activity = open(id)
 
-        activity.findViewById<View>(R.id.et_comment).performClick()
-        sendThroughInputDialog("我的评论")
-        AppTest.awaitUntil("comment shown") { (adapter(activity).data[0] as? FirstLevelBean)?.content == "我的评论" }
+        writeComment(activity, "我的评论")
         assertEquals("我的评论", runBlocking { api.getCommentList(id).data!!.first().content })
 
         val parent = adapter(activity).data.filterIsInstance<FirstLevelBean>().first { it.content == "第一条评论" }
@@ -110,6 +167,11 @@
         AppTest.awaitUntil("reply stored") {
             runBlocking { api.getReplyList(id, comment_id = parent.id).data!!.any { it.content == "我的回复" } }
         }
+
+        // the next user finds both on a fresh screen
+        val next = openAsNextUser(id)
+        assertEquals(listOf("我的评论", "第一条评论"), commentTexts(next))
+        expandReplies(next, "第一条评论", "楼中楼", "我的回复")
     }
 
     /** The long-press menu of one's own comment deletes it on the server; it stays gone when the next comment is sent. */
@@ -128,10 +190,11 @@
         AppTest.awaitUntil("row removed") { adapter(activity).data.none { it is FirstLevelBean && it.id == mine } }
         assertFalse(runBlocking { api.getCommentList(id).data!!.any { it.id == mine } })
 
-        activity.findViewById<View>(R.id.et_comment).performClick()
-        sendThroughInputDialog("再说一次")
-        AppTest.awaitUntil("comment shown") { (adapter(activity).data[0] as? FirstLevelBean)?.content == "再说一次" }
+        writeComment(activity, "再说一次")
         assertTrue(adapter(activity).data.none { it is FirstLevelBean && it.id == mine })
+
+        // a fresh screen lacks the deleted comment only
+        assertEquals(listOf("再说一次", "第一条评论"), commentTexts(open(id)))
     }
 
     /** The hearts of the moment header and of a comment like them on the server, and the counts follow. */
@@ -141,13 +204,33 @@
         AppTest.login()
         val activity = open(id)
 
-        row(activity, -1).findViewById<View>(R.id.ivFavorites).performClick()
-        AppTest.awaitUntil("moment liked") { row(activity, -1).findViewById<TextView>(R.id.tvFavorites).text.toString() == "1" }
+        like(activity, -1, R.id.ivFavorites, R.id.tvFavorites, "1")
         assertTrue(runBlocking { api.getMoment(id).data!!.has_liked })
 
-        row(activity, 0).findViewById<View>(R.id.ll_like).performClick()
-        AppTest.awaitUntil("comment liked") { row(activity, 0).findViewById<TextView>(R.id.tv_like_count).text.toString() == "1" }
+        like(activity, 0, R.id.ll_like, R.id.tv_like_count, "1")
         assertTrue(runBlocking { api.getCommentList(id).data!!.first().isLike })
+
+        // the next user finds the counts but has liked neither yet
+        val next = openAsNextUser(id)
+        assertEquals("1", textAt(next, -1, R.id.tvFavorites))
+        assertEquals("1", textAt(next, 0, R.id.tv_like_count))
+        assertFalse(runBlocking { api.getMoment(id).data!!.has_liked })
+        assertFalse(runBlocking { api.getCommentList(id).data!!.first().isLike })
+        like(next, -1, R.id.ivFavorites, R.id.tvFavorites, "2")
+        like(next, 0, R.id.ll_like, R.id.tv_like_count, "2")
+    }
+
+    /** A moment nobody has commented on opens without comments and takes its first one. */
+    @Test
+    fun aMomentWithoutCommentsTakesItsFirstOne() {
+        val id = moment()
+        val activity = open(id, waitForComments = false)
+        AppTest.awaitUntil("moment loaded") { list(activity).adapter != null }
+        assertTrue(commentTexts(activity).isEmpty())
+
+        writeComment(activity, "沙发")
+        assertEquals(listOf("沙发"), runBlocking { api.getCommentList(id).data!!.map { it.content } })
+        assertEquals(listOf("沙发"), commentTexts(openAsNextUser(id)))
     }
 
     /** A moment the server no longer has (code 4) shows the empty state. */
